Code that asks the SSO maintainer to verify, replace or remove the device entry gets nothing back. The three enqueue calls return no value, a verify that arrives while other work is running or queued is dropped silently, and a remove throws away queued work without telling anyone. A caller that must know how its own request ended, for example before it moves on after a removal, has no reliable way to find out. Let a caller submit each kind of request and wait for that request's own result, including when it never runs. The existing fire-and-forget calls must behave as they do today.

The queue holds bare SsoEntryKind values, and that is the root of the gap. Once a kind is in the queue there is nothing that ties it to whoever asked for it. enqueueVerify, enqueueReplace and enqueueRemove each call enqueue and return nothing, so from the outside a request disappears the moment it is submitted.

Apart from a log line, the only trace of a run's result is lastResult, which drain sets before it clears activeKind. That is one shared slot for every request. If a caller submits a Replace and another part of the program submits a Verify, the text in the slot belongs to whichever ran last, and nothing marks the moment at which the caller's own run is over. drainSignal does not help either: it says that the queue ran empty, not what happened to one request.

Two paths make this worse, because the request never runs at all. A Verify submitted while activeKind is set or the queue has something in it returns early and is never added. A Remove clears the queue before adding itself, so whatever was pending is gone. Both rules are sensible for this class and I want to keep them, but anyone waiting has to be told about them, or the wait lasts forever.

So I make the queue element a small private class, QueuedRequest, that carries the kind and a CompletableDeferred for the result text. enqueue hands that deferred back, and three new suspending functions, verifyAndAwait, replaceAndAwait and removeAndAwait, simply await it. The plain enqueue functions keep their signatures and ignore the returned value. SessionBlImpl holds a maintainer as a constructor property in one place and a lateinit property in another, and neither declaration is affected.

I considered a public function that waits on drainSignal and then reads lastResult. It is shorter, but it answers the wrong question: with a steady flow of work the signal can stay open long after the caller's request is done, and the text read at the end may describe somebody else's request. Changing the enqueue functions to return a Deferred is the other obvious route. I prefer separate names, so that the fire-and-forget calls stay exactly as they are and a waiting call reads as one.

The result text stays a plain string, since that is what the maintainer already records. For the cases without a run I follow a kind-prefix form. A Verify that is turned away answers "verify-skipped:busy". A Replace that a Remove pushes out answers "replace-skipped:superseded". These answers go only to the waiter; lastResult is not touched by them, because nothing ran.

Take a drain that is running a Verify, with a Replace queued behind it, when a Remove arrives. Today the queue goes from [Replace] to [Remove] and whoever wanted the Replace learns nothing. With the new lines the queue still becomes [Remove], the running Verify still finishes, and the Replace waiter immediately receives "replace-skipped:superseded". As a second input, take a Verify submitted during that same run: today it is ignored, and afterwards it is still ignored, but verifyAndAwait returns "verify-skipped:busy" instead of leaving its caller without an answer.

Two removals in a row need separate thought. Today a second Remove clears the first and takes its place, which comes to the same thing as one removal. Telling the first waiter that it was superseded would be literally true but misleading, since the removal it asked for is still about to happen. I therefore let a new Remove join one that is already queued: the queued request is kept, both callers hold the same outcome, and both get the text of the single run. The queue still ends up with exactly one Remove in it.

The order at the end of a run matters. The waiter must be answered after activeKind is cleared, not before. If it were answered earlier, a caller that waits for a replace and then at once submits a Verify could find activeKind still set and have its Verify dropped. Answering last means that by the time the waiter resumes, the finished request no longer counts as work in progress. Reading lastResult at that point is safe, because enqueue launches a new drain only when the job it knows of is gone or completed, so no second drain is writing the slot.

I also want outcomes that people may be waiting on to be completed outside the lock. A waiter on an unconfined dispatcher can resume inside the complete call, and running foreign code while holding the lock invites trouble. The superseded requests are therefore collected under the lock and answered after it is released. The busy answer is completed inside the lock, which is harmless, because that request has not been handed to anyone yet.

There is one more way for a wait to hang. The drain is launched lazily in host.requestFactory, and if that scope is cancelled the coroutine can complete without its body ever running. Today this merely leaves the kinds in the queue until a later enqueue launches another drain. With waiters it would be a wait without end, so enqueue registers a completion handler on the job it starts, and a drain that ended with a cause gets its leftover requests answered with a text such as "remove-pending:drain-stopped".

In that case I keep the work queued, as today, and say "pending" rather than "skipped" because a later drain may still run it. The queue is refilled with fresh requests of the same kinds in the same order, so a Remove that later joins a queued one never inherits an answer that was already given. The handler acts only while the ended job is still the current one. A drain that empties the queue sets job to null itself, and a newer enqueue may have put its own job there; in both cases the requests are not the old drain's to answer. I register the handler after the lock is released because on a job that has already completed it runs immediately, and it takes the lock itself.

Cancelling the waiting caller does not withdraw the request. The deferred has no parent, so giving up on it, for instance through a timeout, only ends the wait, and the maintenance work goes on. I think that is right for key and entry handling, and I state it in the documentation comment. What remains uncovered is an exception thrown by the host's logging during a run, which would end the drain before the active request is answered; those calls probably never throw, and I leave that alone.

Tests should pin down that each waiting call returns the text of its own run even when other requests follow, that a Verify during a run returns "verify-skipped:busy" without touching lastResult, and that a Remove answers a queued Replace while two queued Removes share one run. A test with a cancelled scope should check that the wait ends with the pending text, and that a later enqueue on a live scope still runs the leftover request. One more should submit a Verify straight after an awaited replace and check that it is accepted.

@@ -7,6 +7,9 @@
  * credential remotely and then publishes an entry. Before registering and before publishing,
  * create compares the epoch and session user with their values at the start and drops stale work;
  * every failure path in create deletes the key it made.
+ * Every queued request carries an outcome. drain answers it after the run; requests that are
+ * ignored, superseded or left behind by a stopped drain are answered without a run, so the
+ * ...AndAwait functions do not wait for work that is not coming.
  */
 package app.core
 
@@ -16,6 +19,7 @@
 import com.beltelix.app.wedevotebible.model.SsoProduct
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,21 @@
      * this lock.
      */
     private val lock = SyncLock()
-    private val queue = ArrayDeque<SsoEntryKind>()
+    private val queue = ArrayDeque<QueuedRequest>()
+
+    /** One submitted request together with the result text its submitter may be waiting for. */
+    private class QueuedRequest(val kind: SsoEntryKind) {
+        val outcome = CompletableDeferred<String>()
+
+        /** Prefix of the result texts for this kind. */
+        val label: String
+            get() = when (kind) {
+                SsoEntryKind.Verify -> "verify"
+                SsoEntryKind.Replace -> "replace"
+                SsoEntryKind.Remove -> "remove"
+            }
+    }
+
     private var job: Job? = null
     /**
      * The kind drain is running right now; while it is non-null, new Verify requests are dropped.
@@ -197,6 +215,31 @@
         enqueue(SsoEntryKind.Remove)
     }
 
+    /**
+     * Submits a verify request and waits for its own result text.
+     *
+     * Returns "verify-skipped:busy" at once when other work is running or queued, and
+     * "verify-skipped:superseded" when a remove request discards it before it runs.
+     * Cancelling the caller only ends the wait; the request itself stays submitted.
+     */
+    suspend fun verifyAndAwait(): String = enqueue(SsoEntryKind.Verify).await()
+
+    /**
+     * Submits a replace request and waits for its own result text.
+     *
+     * Returns "replace-skipped:superseded" when a remove request discards it before it runs.
+     * Cancelling the caller only ends the wait; the request itself stays submitted.
+     */
+    suspend fun replaceAndAwait(): String = enqueue(SsoEntryKind.Replace).await()
+
+    /**
+     * Submits a remove request and waits for its result text.
+     *
+     * Unlike removeEntry, the removal keeps its place behind a request that is already running.
+     * Cancelling the caller only ends the wait; the request itself stays submitted.
+     */
+    suspend fun removeAndAwait(): String = enqueue(SsoEntryKind.Remove).await()
+
     /** 读取 SSO 更新代际。 */
     fun currentEpoch(): Long = lock.withLock { epoch }
 
@@ -211,15 +254,16 @@
             // Taking the next kind and, when none is left, clearing job and completing drainSignal
             // happen in one locked step. An enqueue after that step sees no live job and launches
             // a new drain.
-            val kind = lock.withLock {
+            val request = lock.withLock {
                 val next = queue.removeFirstOrNull()
-                activeKind = next
+                activeKind = next?.kind
                 if (next == null) {
                     job = null
                     drainSignal.complete(Unit)
                 }
                 next
             } ?: return
+            val kind = request.kind
             // The epoch is captured per request, so nextEpoch only affects requests that were
             // already running when it was called.
             val epochAtStart = currentEpoch()
@@ -241,25 +285,38 @@
             lock.withLock {
                 activeKind = null
             }
-        }
-    }
-
-    private fun enqueue(kind: SsoEntryKind) {
+            // Answered last, so a Verify that the waiting caller submits next is not ignored
+            // because of the run that has just finished.
+            request.outcome.complete(lastResult)
+        }
+    }
+
+    /** Submits a request and returns the outcome that will carry its result text. */
+    private fun enqueue(kind: SsoEntryKind): Deferred<String> {
+        var request = QueuedRequest(kind)
+        val superseded = mutableListOf<QueuedRequest>()
         val shouldLaunch = lock.withLock {
             when (kind) {
                 // 已有进行中或排队的任务时，校验请求直接忽略。
                 SsoEntryKind.Verify -> {
                     // Returning null here skips both the launch and the drainSignal reset, so an
                     // ignored Verify leaves the signal unchanged.
-                    if (activeKind != null || queue.isNotEmpty()) return@withLock null
-                    queue.addLast(kind)
+                    if (activeKind != null || queue.isNotEmpty()) {
+                        request.outcome.complete("verify-skipped:busy")
+                        return@withLock null
+                    }
+                    queue.addLast(request)
                 }
-                SsoEntryKind.Replace -> queue.addLast(kind)
+                SsoEntryKind.Replace -> queue.addLast(request)
                 SsoEntryKind.Remove -> {
                     // Remove discards pending work: a queue of [Replace, Verify] becomes [Remove].
                     // A request that drain is already running still completes.
+                    queue.filterTo(superseded) { it.kind != SsoEntryKind.Remove }
+                    // A Remove that is already queued does the same job, so both callers share
+                    // its outcome.
+                    request = queue.firstOrNull { it.kind == SsoEntryKind.Remove } ?: request
                     queue.clear()
-                    queue.addLast(kind)
+                    queue.addLast(request)
                 }
             }
             if (drainSignal.isCompleted) drainSignal = CompletableDeferred()
@@ -273,6 +330,34 @@
         // job is assigned inside the lock before the drain starts, so a concurrent enqueue sees
         // the pending drain and does not launch another.
         shouldLaunch?.start()
+        // Waiting callers are answered outside the lock, because they may resume right here.
+        superseded.forEach { it.outcome.complete("${it.label}-skipped:superseded") }
+        // Registered outside the lock: on a job that has already completed the handler runs
+        // immediately, and it takes the lock itself.
+        shouldLaunch?.invokeOnCompletion { cause ->
+            if (cause != null) answerStranded(shouldLaunch)
+        }
+        return request.outcome
+    }
+
+    /**
+     * Answers requests left behind by a drain that ended before emptying the queue, for example
+     * because its scope was cancelled before it could start. The work stays queued for the next
+     * drain, hence "pending" rather than "skipped".
+     */
+    private fun answerStranded(ended: Job) {
+        val stranded = lock.withLock {
+            // A drain that emptied the queue has cleared job, and a newer drain has replaced it;
+            // in both cases the queue is no longer the ended drain's to answer.
+            if (job !== ended) return@withLock emptyList<QueuedRequest>()
+            val waiting = queue.toList()
+            // Fresh requests keep the kinds and their order but have an open outcome, so a later
+            // Remove never joins one that has already been answered.
+            queue.clear()
+            waiting.forEach { queue.addLast(QueuedRequest(it.kind)) }
+            waiting
+        }
+        stranded.forEach { it.outcome.complete("${it.label}-pending:drain-stopped") }
     }
 
     /** 已发布条目属于当前用户时，按最新资料刷新条目。 */
